The digit pad's key handlers each carry their own copy of the steps that rewrite the coupon field and move the cursor to the end, and the clear key spells them differently. State the rule in one place so it cannot diverge between keys. What the cashier sees must stay the same.

inputBuffer holds the code and couponCodeEt only displays it, so every change to the buffer has to be followed by rewriting the text and placing the cursor. Today input and deleteLastInput each do this with the same pair of calls, setText(inputBuffer.toString()) and setSelection(inputBuffer.length()). clear does it with literals, an empty string and 0. Those literals are right only because setLength(0) has just run, so the link between field and buffer is implied there instead of stated. Anyone changing how the code is displayed has to find three places and notice that one of them looks different.

I want each handler to do its own buffer operation and then call one private method that mirrors the buffer into the field. The alternative is to have the handlers share the whole sequence, passing in the new contents, but the operations really do differ: append, truncate to nothing, drop the last character. Only the tail is common, so only the tail moves. I also keep the cursor position taken from inputBuffer.length(), as the two existing pairs do, because reading it back from the field would be a separate decision.

With "12" in the buffer, input(3) makes it "123", and both the present and the new lines show "123" with the cursor at 3. With "123", clear currently writes the empty string and selects 0; afterwards the buffer is empty at that point, so its toString() is empty and its length is 0, which gives the same result.

The edge case to preserve is delete on an empty buffer. The length check in deleteLastInput stays around both the deletion and the refresh, so the field is still not touched in that case. A test should pin the field text and cursor after a digit, after a delete, after a clear, and after a delete on an empty buffer. It should also type a digit following a clear, to show the buffer itself was reset.

@@ -188,8 +188,7 @@
      */
     private void input(int num) {
         inputBuffer.append(num);
-        couponCodeEt.setText(inputBuffer.toString());
-        couponCodeEt.setSelection(inputBuffer.length());
+        showBuffer();
     }
 
     /**
@@ -197,9 +196,7 @@
      */
     private void clear() {
         inputBuffer.setLength(0);
-        couponCodeEt.setText("");
-        couponCodeEt.setSelection(0);
-
+        showBuffer();
     }
 
     /**
@@ -208,9 +205,17 @@
     private void deleteLastInput() {
         if (inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            couponCodeEt.setText(inputBuffer.toString());
-            couponCodeEt.setSelection(inputBuffer.length());
+            showBuffer();
         }
+    }
+
+    /**
+     * Rewrites the field from the buffer and puts the cursor at the end. Call it after every
+     * change to inputBuffer.
+     */
+    private void showBuffer() {
+        couponCodeEt.setText(inputBuffer.toString());
+        couponCodeEt.setSelection(inputBuffer.length());
     }
 
     /**
